HomeAuctionView still reads like Java carried over to Kotlin. Its click handlers are anonymous listener objects with the real work buried several levels deep. The display code wraps a bean that can never be null in null-safe scoping blocks, one of which needs a comment to explain its own syntax. The guide manager singleton is looked up again and again, even twice in one condition. Please bring these parts to plain, idiomatic Kotlin so that the card's actual rules are easy to see. Texts, tracking, navigation and guide behaviour must stay exactly as they are.

The rules in this view are small, but the way they are written hides them. Three habits cause most of the noise: full `View.OnClickListener` objects for two simple taps, `homeAuctionBean?.let { ... }` around a property that is not nullable, and repeated `HomeGuideManager.getInstance()` calls. None of them is a bug, so my aim is to make the code say the same thing with less ceremony.

I start with the listeners. `View.OnClickListener` has a single method, so Kotlin accepts a lambda for it. The present form spends an object expression, an `onClick` override with an unused `v` parameter and two closing levels on each handler. In the auction handler, the tracking call sits inside the override, the fast-click check, a `let` and a null check. With a lambda, the override and the object wrapper disappear, and only the two real conditions remain.

The `let` in the auction handler deserves its own look. It binds `auctionStatus` to `it`, checks `it.clickUrl`, and then ignores `it` and walks `homeAuctionBean.auctionStatus.clickUrl` again for the jump. I prefer to read `homeAuctionBean.auctionStatus?.clickUrl` once into a local `clickUrl`. That single null check covers both a missing status object and a missing URL, and the checked value is the one passed to `jumpWithJMPManager`. It also avoids an `it` inside a click lambda, where `it` would normally mean the clicked view.

One property must survive here: the handlers use the bean that is current when the tap happens, not the one present when they were attached. It would be tempting to lift `clickUrl` out of the lambda, but that would freeze the value. I therefore keep every read of `homeAuctionBean` inside the lambda body, after the `isFastDoubleClick()` check, as it is now.

The personal car handler has a different rule, and I do not want to unify the two. It tracks the event even without a URL and passes an empty string to the router. The auction handler does nothing at all without a URL. The difference is explained in the comments, so both comments stay, and a shared helper would only blur it.

At the end of `setData`, the hot list is read through `bean.homeAuctionBeans?.auctionHotList`, although the same object has just been assigned to the non-null `homeAuctionBean`. A null there fails at the assignment, before this line is reached, so the safe call protects nothing. Reading `homeAuctionBean.auctionHotList` states that plainly, and a null list inside the bean is still handed on to `setDatas` as before.

In `updateView`, the same misunderstanding appears four times. `homeAuctionBean` is declared `lateinit var homeAuctionBean: HomeAuctionBean`, so `homeAuctionBean?.let` can never take the null path. If the property were not yet set, reading it would throw rather than produce null. The part that can be missing is `auctionStatus`. I take it once as `session` and use `session?.auctionStatus ?: 4`, `session?.dateType ?: 0` and `session?.auctionCount ?: 0`, with the defaults unchanged.

The city is the worst case: a safe `let` followed by a plain `let`, with a comment telling the reader not to mistake one for the other. A local `cityName` and an ordinary `if (cityName.isNullOrBlank())` need no such explanation. `isNullOrBlank` accepts a null receiver, so null and blank names still give "全国". The comment that justifies the plain `let` would become false, so I replace it with one that states the rule itself.

The day text is a `when` with one value and an `else`, stored in `day` only to be assigned on the next line. That is a two-way choice, so an `if` expression assigned directly to `tvAuctionCarSource.text` fits better. The comment about `dateType` 0 being the only today value stays above it, because that asymmetry is easy to miss.

Two inputs show that nothing moves. Take a status object with `auctionStatus` 2, a null `cityName`, `dateType` 1 and `auctionCount` 12. Today the double `let` turns the null city into "全国", the `else` branch gives "明天 全国", and the count becomes "12辆". With the new lines, `session?.cityName` is null, the `if` picks "全国", `dateType == 0` is false, and the texts are again "明天 全国" and "12辆". Now take a bean whose `auctionStatus` object is null. Both versions give status 4, the title "今日 全国" and the count "--", and a tap on the auction area neither tracks nor navigates.

For the guide manager, I want one short name that every method can use instead of a local in each of them. A stored property or a `by lazy` delegate is the obvious choice, but it is risky in this class. `init(context, attrs)` is probably called from the superclass constructor, and Kotlin fills initialised properties and delegates only after that constructor returns. A property with only a getter has no backing field, so it is usable at any moment. It also asks `getInstance()` on every use, and, as in the present code, no reference to the manager is kept in the view.

With that name in place, `onVisibilityAggregated` loses its mix of a local and two fresh lookups, and the nested `if` folds into one condition. `isVisible` comes first and `&&` short-circuits, so an invisible view still does not touch the manager. The playing check still runs before `hasShownGuide()`. In `registerGuide`, I write `context as Activity`, the same property the click handlers already use. The cast, and its `ClassCastException` for a non-Activity context, is deliberately kept.

The order in `onAnimDismiss` also matters little to the reader but should not change: the animation starts first, then the listener is removed. In `updateView`, only the local lookup goes away. The name `homeGuideManager` stays the same, so the lines below it keep reading as they do now. No import changes are needed, because `View` is still used for the visibility constants.

A test should pin down behaviour rather than form. I would call `setData` with the two beans above and check the title and count texts, then add a blank `cityName` and an `auctionCount` of 0. For taps, I would check that a null auction URL produces no event and no jump, while a null personal car entry produces the event and a jump with an empty string. Calling `setData` twice and then tapping should use the second bean's URL, since the handlers must use the bean that is current at tap time.

@@ -47,6 +47,12 @@
     private lateinit var homeAuctionBean: HomeAuctionBean
     private lateinit var typeface: Typeface
 
+    /**
+     * Getter only, without a backing field, so it can be used at any point of construction and
+     * always asks for the current instance.
+     */
+    private val homeGuideManager get() = HomeGuideManager.getInstance()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun init(context: Context, attrs: AttributeSet?) {
@@ -74,53 +80,47 @@
         homeAuctionBean = bean.homeAuctionBeans
         updateView()
 
-        clAuctionBid.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Taps inside the fast-click window are ignored, so one tap tracks and navigates
-                // once.
-                if (!ClickUtils.isFastDoubleClick()) {
-                    homeAuctionBean.auctionStatus?.let {
-                        // Without a click URL the tap neither tracks an event nor navigates.
-                        if (it.clickUrl != null) {
-                            AnalyticsTracker.trackEvent(
-                                context,
-                                "sypaimai",
-                                AnalyticsEvent.ENTRANCE.HOME_AUCTION_SESSION.toHashMap()
-                            )
-                            RouterReceiverJumpHelper.jumpWithJMPManager(homeAuctionBean.auctionStatus.clickUrl)
-                        }
-                    }
+        clAuctionBid.setOnClickListener {
+            // Taps inside the fast-click window are ignored, so one tap tracks and navigates once.
+            if (!ClickUtils.isFastDoubleClick()) {
+                // Without a click URL the tap neither tracks an event nor navigates.
+                val clickUrl = homeAuctionBean.auctionStatus?.clickUrl
+                if (clickUrl != null) {
+                    AnalyticsTracker.trackEvent(
+                        context,
+                        "sypaimai",
+                        AnalyticsEvent.ENTRANCE.HOME_AUCTION_SESSION.toHashMap()
+                    )
+                    RouterReceiverJumpHelper.jumpWithJMPManager(clickUrl)
                 }
             }
+        }
 
-        })
+        personalSourceLayout.setOnClickListener {
+            if (!ClickUtils.isFastDoubleClick()) {
+                AnalyticsTracker.trackEvent(
+                    context,
+                    "sygerencheyuan",
+                    AnalyticsEvent.ENTRANCE.HOME_AUCTION_PERSON_CAR_SOURCE.toHashMap()
+                )
+                // If the personal car entry or its URL is null, an empty string is passed. The
+                // event is tracked either way.
+                RouterReceiverJumpHelper.jumpWithJMPManager(
+                    homeAuctionBean.personalCar?.clickUrl ?: ""
+                )
+            }
+        }
 
-        personalSourceLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!ClickUtils.isFastDoubleClick()) {
-                    AnalyticsTracker.trackEvent(
-                        context,
-                        "sygerencheyuan",
-                        AnalyticsEvent.ENTRANCE.HOME_AUCTION_PERSON_CAR_SOURCE.toHashMap()
-                    )
-                    // If the personal car entry or its URL is null, an empty string is passed. The
-                    // event is tracked either way.
-                    RouterReceiverJumpHelper.jumpWithJMPManager(
-                        homeAuctionBean.personalCar?.clickUrl ?: ""
-                    )
-                }
-            }
-
-        })
-
-        auctionScrollView.setDatas(bean.homeAuctionBeans?.auctionHotList);
+        auctionScrollView.setDatas(homeAuctionBean.auctionHotList)
     }
 
 
     private fun updateView() {
+        // The bean itself is never null here; only its status object can be missing.
+        val session = homeAuctionBean.auctionStatus
         // A missing status object or value falls back to 4, which gets the same text as any
         // unknown code.
-        val status = homeAuctionBean?.let { it.auctionStatus?.auctionStatus } ?: 4
+        val status = session?.auctionStatus ?: 4
         tvAuctionStatus.text = when (status) {
             0 -> "未开始"
             1 -> "发拍中"
@@ -134,7 +134,6 @@
         // running animation, so a refresh out of the live state stops it.
         if (status == 2) {
             lavAuctionStatus.visibility = View.VISIBLE
-            val homeGuideManager = HomeGuideManager.getInstance()
             if (homeGuideManager.isGuidePlaying) { // 引导动画正在播放,等其结束后再播放
                 // This listener is removed again in onAnimDismiss once playback starts.
                 homeGuideManager.addListener(this)
@@ -146,20 +145,14 @@
             lavAuctionStatus.cancelAnimation()
         }
 
-        // Plain let, not a safe call, so a null city also reaches isNullOrBlank and gets the
-        // fallback label, as a blank one does.
-        val auctionCity = homeAuctionBean?.let { it.auctionStatus?.cityName }.let {
-            if (it.isNullOrBlank()) "全国" else it
-        }
-        val dateType = homeAuctionBean?.let { it.auctionStatus?.dateType } ?: 0
+        // A missing city and a blank one both get the fallback label.
+        val cityName = session?.cityName
+        val auctionCity = if (cityName.isNullOrBlank()) "全国" else cityName
+        val dateType = session?.dateType ?: 0
         // Only dateType 0, which is also the default when missing, gives the today prefix. Any
         // other value, such as 1, gives the tomorrow prefix.
-        val day = when (dateType) {
-            0 -> "今日 $auctionCity"
-            else -> "明天 $auctionCity"
-        }
-        tvAuctionCarSource.text = day
-        val auctionCount = homeAuctionBean?.let { it.auctionStatus?.auctionCount } ?: 0
+        tvAuctionCarSource.text = if (dateType == 0) "今日 $auctionCity" else "明天 $auctionCity"
+        val auctionCount = session?.auctionCount ?: 0
         // Zero, negative or missing counts show "--". A count of 12 shows 12 followed by the unit.
         tvAuctionCarNum.text = if (auctionCount <= 0) "--" else "${auctionCount}辆"
     }
@@ -169,10 +162,9 @@
      * 向引导管理器注册当前视图
      */
     private fun registerGuide() {
-        val homeGuideManager = HomeGuideManager.getInstance()
         // The cast requires the hosting context to be an Activity. Any other context throws
         // ClassCastException when the view is attached.
-        homeGuideManager.register(getContext() as Activity, this)
+        homeGuideManager.register(context as Activity, this)
     }
 
     override fun onAttachedToWindow() {
@@ -182,12 +174,10 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) {
-            val homeGuideManager = HomeGuideManager.getInstance()
-            // Starts the guide only when none is playing and the manager reports it not yet shown.
-            if (!homeGuideManager.isGuidePlaying && !HomeGuideManager.getInstance().hasShownGuide()) {
-                HomeGuideManager.getInstance().showGuide()
-            }
+        // Starts the guide only when this view is visible, none is playing and the manager reports
+        // it not yet shown.
+        if (isVisible && !homeGuideManager.isGuidePlaying && !homeGuideManager.hasShownGuide()) {
+            homeGuideManager.showGuide()
         }
     }
 
@@ -195,6 +185,6 @@
         // Called by the guide manager when its animation ends. Removing the listener stops later
         // dismissals from replaying the indicator.
         lavAuctionStatus.playAnimation()
-        HomeGuideManager.getInstance().removeListener(this)
+        homeGuideManager.removeListener(this)
     }
 }
